Refreshing the version screen while its issues are still loading mixes the pages of both loads, so issues appear twice and the completion figures are wrong. A refresh before the issue statuses are known treats every issue as open. The loading indicator also disappears when one request finishes while others are still running. A page shorter than requested leaves issues out.

Only the latest refresh should decide what is shown. Figures should never be computed without statuses, so a refresh should obtain them first. Loading should stay indicated until all work is finished, and short pages should be followed up.

The root problem is that all paging state belongs to the presenter and not to the load that produces it. `mIssues`, `mCurrentCounter` and `mSkipCount` are single fields. `onRefreshData` resets them, but requests that are already on their way still call `handleIssues` on the same presenter when they answer. Nothing in that function tells an answer of the old load from an answer of the new one.

The simplest case needs only one page. Take a version with 80 issues and a refresh while the first request is pending. The old answer arrives after the reset, so `mIssues` holds 80 issues, which covers the total, and the list is published. Then the new answer appends its 80 issues, the size becomes 160, the check `size >= mTotalCountItems` passes again, and a list with every issue twice goes to `showIssuesList` and `showResult`.

With several pages the counters suffer as well. Take 250 issues and a refresh while offset 100 is pending. The late page puts 100 issues into the fresh list and requests offset 100 once more. The new first page raises the counter to 200 and requests offset 200. The repeated page at offset 100 then brings the list to 300, which is published although the version has 250 issues, and the last 50 make it 350.

The second gap concerns `mMapStatusIds`, which `showResult` uses as its set of done ids. It starts empty, and `onRefreshData` requests issues whether or not it has been filled. If the status request fails and the user then refreshes, no issue is recognised as closed. Later refreshes do not repair this, because `onRefreshData` never asks for the statuses again. The activity calls both `onCreate` and `onRefreshData`, so a refresh can well arrive before the statuses do.

The third gap is the loading indicator. The version request, the status request and the issue pages each call `view.hideLoading()` when they end, without regard to the others. When the version detail answers first, the indicator goes away although issue pages are still being fetched. Ignoring outdated answers would make this more noticeable, so the indicator has to be handled together with the paging.

I give each load its own object, `IssueLoad`, which holds the issues collected so far and whether the load is still running. `fetchIssues` and `handleIssues` receive that object, and the presenter remembers only the latest one in `mCurrentLoad`. An answer or error whose load is not the latest one is dropped before it touches the list, the view or the next request. In both examples the outdated pages disappear, and the lists end with 80 and 250 issues.

Cancelling the old subscription is the obvious alternative. However, the presenter hands every subscription straight to `addSubscription` and keeps no handle, so cancelling one kind of request probably means changing the base class too. Ignoring a refresh while a load is running would also avoid the mixing, but then a user who refreshes because something has changed on the server would get data from the older run. Comparing the load by identity is small, stays in this class and lets the latest refresh win.

For the statuses, `onRefreshData` starts a load only when they have arrived. Otherwise it runs `fetchIssueStatuses`, which tries the local data first and continues with the issues by itself. If a status request is already pending, the refresh does nothing more, because the issues follow that answer anyway. I need a separate `mStatusesLoaded` flag, since an empty `mMapStatusIds` is a legitimate result when no status is flagged as closed. Testing the map for emptiness would then fetch the statuses on every refresh and never start a load from there.

This has one consequence that a user can notice. When the server returns no statuses or the request fails, a refresh asks for them again and does not show the issues as if all were open. The first load already behaves this way for an empty status answer, because it requests no issues then. I think showing nothing new is better than showing wrong completion figures, and the error of a failed status request is still routed to the view.

For the indicator I use state and not a counter of open requests. `mVersionLoading`, `mStatusesLoading` and the `isRunning` value of the latest load say what is pending, and `hideLoadingWhenIdle` calls `hideLoading` only when none of them is set. A counter could be decremented twice if a success handler throws and the error handler then runs as well, whereas clearing a flag twice does no harm. An outdated load needs no handling here, since only the latest load counts. The repeated `showLoading` call for every page stays as it is.

The next offset now comes from the number of issues already collected, and no longer grows in fixed steps of `LIMIT_ITEM`. For full pages the offsets are the same: 250 issues still give 0, 100 and 200. The difference shows when a server returns fewer issues than requested. With a total of 80 and a first page of 50, the present code hides the indicator and shows nothing, because 50 does not cover 80. The new code requests offset 50, receives the remaining 30 and publishes 80. The loop still ends, because every non-empty page makes the list longer.

Several details of `handleIssues` have to survive the move out of the companion object. An empty page at offset 0 still calls `showEmptyList` before the indicator is hidden. An empty later page still ends the load and publishes only if the collected issues cover the total reported with it. A missing `totalCount` on a page with issues still fails at the same `!!`. The function becomes a member because it no longer needs a presenter parameter, and the separate branch for totals up to `LIMIT_ITEM` disappears because one size comparison covers both cases.

The error path needs the same care. `showLoadMoreFail` depends on `mCurrentCounter > 0` today, which in practice means that an earlier page has arrived. That counter goes away, and `offset > 0` expresses the same condition directly. I also keep the finished load in `mCurrentLoad` and only mark it as not running. If I set the field to null, an exception thrown while publishing could reach the error handler, look outdated there and be swallowed.

Tests should use a fake view and an API whose answers can be released in a chosen order; how the API is replaced probably depends on the base presenter. They should pin down that a refresh during a pending load publishes each issue once, both for 80 and for 250 issues, and that a late error of the old load is not reported. A refresh after a failed status request must request statuses before issues, and a refresh during a pending one must not send a second. The indicator must stay until both the version detail and the issues are finished, and a page of 50 out of 80 must lead to a request at offset 50.

@@ -2,11 +2,11 @@
  * Loads one version's details and all issues assigned to it, then reports completion figures to
  * the view. onCreate starts two independent requests: the version detail goes straight to the
  * view, while the issue statuses come from the local database or from the server, which also
- * stores them locally. Closed status ids are collected from those statuses, and only then does
- * onRefreshData begin loading issues. Issue pages of LIMIT_ITEM are requested one after another
- * through handleIssues, which appends them to mIssues. Once the list reaches the reported total,
- * it is mapped into sections and summarised by showResult, which relies on mMapStatusIds already
- * being filled.
+ * stores them locally. Closed status ids are collected from those statuses, and only then are
+ * issues loaded, even if a refresh comes earlier. Issue pages of LIMIT_ITEM are requested one
+ * after another through handleIssues, which appends them to the IssueLoad they belong to; only
+ * the latest load counts. Once its list reaches the reported total, it is mapped into sections
+ * and summarised by showResult, which relies on mMapStatusIds already being filled.
  */
 package com.welvetia.redmine.presenter
 
@@ -28,50 +28,15 @@
     companion object {
         private const val TAG = "VersionDetailPresenter"
         private const val LIMIT_ITEM = 100
-
-        /**
-         * Runs once per page response and picks one of three cases: the whole result fits in one
-         * page, more pages are needed, or the page has no issues. Example with totalCount 250:
-         * pages of 100, 100 and 50 arrive, the counter goes 100, 200, 250, offsets 100 and 200 are
-         * requested, and the third page ends loading.
-         */
-        private fun handleIssues(responseOffset: Int, presenter: IssueVersionDetailPresenter,
-                                 data: IssuesDto) {
-            if (!data.issues.isNullOrEmpty() && data.totalCount!! <= LIMIT_ITEM) {
-                presenter.view.hideLoading()
-                presenter.mIssues.addAll(data.issues)
-            } else if (!data.issues.isNullOrEmpty() && data.totalCount!! > LIMIT_ITEM) {
-                presenter.mIssues.addAll(data.issues)
-                presenter.mCurrentCounter += data.issues.size
-                // mCurrentCounter counts the issues received so far, so with more than LIMIT_ITEM
-                // issues this branch requests the next page until all totalCount are collected.
-                if (presenter.mCurrentCounter < data.totalCount!!) {
-                    presenter.mSkipCount += LIMIT_ITEM
-                    presenter.fetchIssues(presenter.mSkipCount)
-                } else {
-                    presenter.view.hideLoading()
-                }
-            } else {
-                // No issues in this page. At offset 0 the version has no issues at all; at a later
-                // offset nothing is added, since null falls back to an empty list.
-                if (responseOffset == 0) {
-                    presenter.view.showEmptyList()
-                } else {
-                    presenter.mIssues.addAll(data.issues ?: arrayListOf())
-                }
-                presenter.view.hideLoading()
-            }
-            // Overwritten on every response; a null totalCount becomes 0.
-            presenter.mTotalCountItems = data.totalCount ?: 0
-            // The list and the stats are only published once the accumulated issues cover the
-            // total, so intermediate pages are not rendered. With 200 of 250 received, nothing is
-            // shown yet.
-            if (presenter.mIssues.isNotEmpty() &&
-                    presenter.mIssues.size >= presenter.mTotalCountItems) {
-                presenter.view.showIssuesList(IssueSectionMapper().map(presenter.mIssues))
-                presenter.showResult(presenter.mIssues)
-            }
-        }
+    }
+
+    /**
+     * One run through the issue pages. Every refresh starts its own, so the pages of an earlier
+     * run never get into the list of a later one.
+     */
+    private class IssueLoad {
+        val issues = mutableListOf<Issue>()
+        var isRunning = true
     }
 
     interface IIssues : BaseView {
@@ -91,30 +56,43 @@
     }
 
     /**
-     * Advanced only in the multi-page branch, so it stays 0 when everything fits in one page.
-     */
-    private var mCurrentCounter: Int = 0
-    /**
-     * Offset of the next request, growing in steps of LIMIT_ITEM.
-     */
-    private var mSkipCount = 0
-    private var mTotalCountItems = 100
-    private var mIssues = mutableListOf<Issue>()
+     * The latest load, running or finished. Answers that belong to any other load are dropped.
+     */
+    private var mCurrentLoad: IssueLoad? = null
+    private var mVersionLoading = false
+    private var mStatusesLoading = false
+    /**
+     * Kept apart from mMapStatusIds, which is rightly empty when no status is closed.
+     */
+    private var mStatusesLoaded = false
     /**
      * Holds only closed statuses keyed by id; showResult uses it as a set of "done" ids.
      */
     private var mMapStatusIds: MutableMap<Int?, Status> = hashMapOf()
 
     /**
-     * Resets paging state and replaces the list before requesting offset 0. Without this, a
-     * refresh would append to the old issues, and the size check in handleIssues would pass with
-     * duplicates.
+     * Starts a new load that supersedes a running one. Without statuses every issue would count
+     * as open, so they are fetched first; if they are already on their way, the issues follow
+     * that answer and nothing more is requested here.
      */
     fun onRefreshData() {
-        mSkipCount = 0
-        mIssues = mutableListOf()
-        mCurrentCounter = 0
-        fetchIssues(mSkipCount)
+        if (mStatusesLoaded) {
+            startIssueLoad()
+        } else if (!mStatusesLoading) {
+            fetchIssueStatuses()
+        }
+    }
+
+    private fun startIssueLoad() {
+        val load = IssueLoad()
+        mCurrentLoad = load
+        fetchIssues(load, 0)
+    }
+
+    private fun onStatusesReady(statuses: List<Status>) {
+        mMapStatusIds = getClosedIds(statuses)
+        mStatusesLoaded = true
+        startIssueLoad()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,35 +104,40 @@
         // If the local database contains the data, we do not fetch it from Redmine server
         val localData = IssueStatusManager.getAllForAccount()
         if (!localData.isNullOrEmpty()) {
-            mMapStatusIds = getClosedIds(localData)
-            onRefreshData()
+            onStatusesReady(localData)
             return
         }
 
         view.showLoading()
-        // If the server returns no statuses, issues are never requested.
+        mStatusesLoading = true
+        // If the server returns no statuses, issues are not requested; a refresh asks again.
         addSubscription(api.issueStatus().subscribe({
-            view.hideLoading()
+            mStatusesLoading = false
             if (!it.issueStatuses.isNullOrEmpty()) {
                 IssueStatusManager.update(it.issueStatuses)
-                mMapStatusIds = getClosedIds(it.issueStatuses)
-                onRefreshData()
+                onStatusesReady(it.issueStatuses)
+            } else {
+                hideLoadingWhenIdle()
             }
         }, {
-            view.hideLoading()
+            mStatusesLoading = false
+            hideLoadingWhenIdle()
             ErrorRouteHelper.route(view, it)
         }))
     }
 
     private fun fetchVersionDetail() {
+        mVersionLoading = true
         view.showLoading()
         addSubscription(api.getIssueVersionDetail(view.versionId()).subscribe({
-            view.hideLoading()
+            mVersionLoading = false
+            hideLoadingWhenIdle()
             if (it?.version != null) {
                 view.showVersionDetail(it.version!!)
             }
         }, {
-            view.hideLoading()
+            mVersionLoading = false
+            hideLoadingWhenIdle()
             ErrorRouteHelper.route(view, it)
         }))
     }
@@ -163,7 +146,7 @@
      * project_id is omitted when the view has none. The version filter is always sent, as "o"
      * followed by the version id or by nothing.
      */
-    private fun fetchIssues(offset: Int) {
+    private fun fetchIssues(load: IssueLoad, offset: Int) {
         view.showLoading()
         val mapParam = hashMapOf<String, String>()
         view.projectId()?.let {
@@ -175,16 +158,56 @@
         mapParam["offset"] = offset.toString()
         mapParam["limit"] = LIMIT_ITEM.toString()
         addSubscription(api.getIssues(mapParam).subscribe({
-            handleIssues(offset, this, it)
+            if (load === mCurrentLoad) {
+                handleIssues(load, offset, it)
+            }
         }, {
+            // A superseded load fails silently; the load that replaced it reports its own errors.
+            if (load === mCurrentLoad) {
+                load.isRunning = false
+                hideLoadingWhenIdle()
+                ErrorRouteHelper.route(view, it)
+                // The load-more failure is shown only if earlier pages were already received.
+                if (offset > 0) {
+                    view.showLoadMoreFail()
+                }
+            }
+        }))
+    }
+
+    /**
+     * Runs once per page of the latest load. The next offset is the number of issues received so
+     * far, so a page shorter than LIMIT_ITEM leaves no gap. Example with totalCount 250: pages of
+     * 100, 100 and 50 arrive, offsets 100 and 200 are requested, and the third page ends loading.
+     */
+    private fun handleIssues(load: IssueLoad, offset: Int, data: IssuesDto) {
+        if (!data.issues.isNullOrEmpty()) {
+            load.issues.addAll(data.issues)
+            if (load.issues.size < data.totalCount!!) {
+                fetchIssues(load, load.issues.size)
+                return
+            }
+        } else if (offset == 0) {
+            // An empty first page means that the version has no issues at all.
+            view.showEmptyList()
+        }
+        load.isRunning = false
+        hideLoadingWhenIdle()
+        // An empty later page can end the load early; the list and the stats are only published
+        // if the received issues cover the total. A null totalCount becomes 0.
+        if (load.issues.isNotEmpty() && load.issues.size >= (data.totalCount ?: 0)) {
+            view.showIssuesList(IssueSectionMapper().map(load.issues))
+            showResult(load.issues)
+        }
+    }
+
+    /**
+     * Hides the indicator only when neither the version, the statuses nor the issues are pending.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (!mVersionLoading && !mStatusesLoading && mCurrentLoad?.isRunning != true) {
             view.hideLoading()
-            ErrorRouteHelper.route(view, it)
-            // The load-more failure is shown only if earlier pages of a multi-page load were
-            // already received.
-            if (mCurrentCounter > 0) {
-                view.showLoadMoreFail()
-            }
-        }))
+        }
     }
 
     /**
